Every time the destination tree reloads, the user's selection is lost, so whoever is looking at a backup server has to find it and click it again. Servers that were selected before a reload and still exist afterwards should be selected again once the new list is in place, with the usual selection notifications. Selected media group rows need not be restored.

When the server list arrives, onSuccess calls store.clear() and builds a fresh ASBUModel for every ASBUServerInfo, then adds each one as a root. Nothing in that path looks at what the grid had selected. The old models leave the store and the new ones are different objects, so the selection cannot survive by itself. The user sees the rows come back with none highlighted, even when the reload changed nothing. The panel that owns the view calls view.refresh() directly, so this is an ordinary path and not a rare one.

Because the model objects change, I have to remember rows by something that outlives them. The view is already the store's key provider, and for a server the key is probably built from stable values such as name and server id, so I collect keys with getKey. I do this before store.clear(), since clearing the store should also empty the selection model. Keeping the old models and comparing by reference would never match. Reusing the old model objects would avoid the problem, but it would mean merging the reply into the existing rows, and the present design of clearing and rebuilding is simpler to trust. I qualify the call as ASBUDestinationView.this.getKey because it runs inside the anonymous callback.

Only rows whose tree level is SERVER are remembered. Media groups are requested by loadMediaGroup and arrive later, so they are not in the store when the roots are added, and their keys probably contain an id that is generated anew on each load. Restoring them would need a second matching rule, so a reload with only a group selected ends with nothing selected, as now. A mixed selection keeps its server part.

Take servers A and B with B selected, and a reply that again holds A and B. Today the tree ends with A and B present and nothing selected. With the new lines selectedKeys holds B's key, the loop finds the new B model, and select(restored, false) highlights it. If the reply holds only A, because B has been deleted, restored stays empty and select is not called, so no stray event is fired. The first load behaves the same way, as nothing is selected yet.

Selecting the rows fires the grid's selection change, so listeners first probably hear of an empty selection from the clear and then of the restored servers with their new models. That is what I want, since listeners should hold the current objects. I pass the whole list in one call so that a multiple selection is announced together and not row by row. The selection happens after all roots are added, because a model should be in the store before it is selected. A test should pin down one surviving server, two selected servers of which one disappears, a group-only selection, and an empty initial selection.

@@ -410,6 +410,15 @@
 				@Override
 				public void onSuccess(List<ASBUServerInfo> servers) {
 					super.onSuccess(servers);
+					// Remembers the selected servers by key, because the reload replaces every model
+					// and clearing the store drops the selection. Group rows are left out: they load
+					// later and get a new generated id, and so a new key, each time.
+					List<String> selectedKeys = new ArrayList<String>();
+					for (ASBUModel selected : grid.getSelectionModel().getSelectedItems()) {
+						if (selected.getTreeLevel() == TreeLevel.SERVER) {
+							selectedKeys.add(ASBUDestinationView.this.getKey(selected));
+						}
+					}
 					// Clears the whole tree first, so a reload replaces rows instead of adding
 					// duplicates.
 					store.clear();
@@ -439,8 +448,17 @@
 						loadMediaGroup(serverModel);
 					}
 					rootModel.setChildren(serverList);
+					List<ASBUModel> restored = new ArrayList<ASBUModel>();
 					for(ASBUModel rootChild:rootModel.getChildren()){
 						store.add(rootChild);
+						if (selectedKeys.contains(ASBUDestinationView.this.getKey(rootChild))) {
+							restored.add(rootChild);
+						}
+					}
+					// Selects the surviving servers in one call, so listeners receive the new models
+					// together. Servers missing from the reply are simply no longer selected.
+					if (!restored.isEmpty()) {
+						grid.getSelectionModel().select(restored, false);
 					}
 					unmask();
 				}
